Scrolling a songs list sends more requests than there are pages. If the last row comes back into view while a page is still loading, the same page is requested again with the same count, and the repeated reply is handed to the list too. Once the server has no more songs, every return to the bottom still triggers another request. Each page should be requested once at a time, and paging should stop after a reply that brings no songs, until the screen is reopened. A failed request must still be retryable by scrolling to the bottom again.

Reaching the bottom of the list is the one thing on this screen that happens over and over while somebody uses it, so its cost matters most. Today the bottom-reached handler opens by storing the number of songs held as the request's size and then, as its own comment says, fetches the page that follows them. Nothing at the top of that handler asks whether the same page is already on its way, or whether the previous reply showed that no further page exists.

The adapter probably reports the bottom whenever it binds its last row. That row can be bound several times in a second if the user flicks up and down, and a network reply usually takes longer than that. Each report leads to fetchSongs, which builds a Retrofit instance, creates the service, and enqueues a call. So the expensive part is multiplied by how restless the scrolling is, not by how many pages there are.

Take 20 songs held and the last row coming into view three times before the reply lands. The count does not change until songs arrive, so under the present code all three requests carry size 20. All three replies then go to addSongs, which probably appends, so the same page may well show up more than once. With the new check, the first report sends the request with size 20 and the other two return at once, before touching the request object.

The second case is the end of the list. Suppose 47 songs are held and the server has no more. The first report at the bottom sends size 47 and gets an empty list back. Today the next one sends size 47 again, and so does every one after it. In the new code the empty reply is remembered, and later reports do nothing. One request is still needed to learn that the end is there, since nothing in the reply that I can rely on says so earlier.

For the first problem I need to know when a fetch is finished, and the existing success callback is not a safe place to learn it. It only acts on a non-null response while the fragment is added. If I cleared the pending state there, a failed request or a null response would leave paging blocked for the rest of the fragment's life, which is worse than the waste I am removing. The screen today lets the user scroll down again after a failure, and that has to survive.

Retrofit itself gives the right signal: for an enqueued call it invokes either onResponse or onFailure, once. So I wrap ItemsResponseCallback in a small Callback that lowers the pending count and then hands the same arguments on. The wrapped callback keeps all its work, including whatever it does with the dialog and the fragment manager. Lowering the count first means that an exception inside the wrapped callback cannot leave the list stuck. The wrapper is generic, so it takes its type from the callback it is given.

I use a count and not a boolean because fetchSongs is public and also starts the first load. Two fetches can therefore overlap without passing through the bottom-reached handler. With a boolean, the first reply would declare everything settled while the second was still out. With a count, paging resumes only when both are done. The count goes up directly before the enqueue, inside the null-safe chain, so a null Retrofit or service leaves it at zero and does not block later attempts.

The check belongs in the bottom-reached handler and not in fetchSongs. An explicit call to fetchSongs means that somebody wants a load, and it should keep sending one as it does now. Only the automatic repeat is wasteful. Returning at the very top also skips the size write, which is harmless: while a fetch is pending the held count has not moved, and after an empty reply it is still the count already recorded.

For the end of the list I look at the songs in the reply instead of comparing adapter sizes before and after. The reply is the direct evidence, while a size comparison would lean on how the adapter merges. The result is assigned on every reply, not only set to true, so any later reply with songs opens paging again by itself. I read it after addSongs has run, with a check that tolerates null, so the order of what the list receives is the same as before.

There is a trade-off here. A song added on the server after the user has reached the end no longer appears by bouncing at the bottom; the list has to be reopened. For a catalogue of lyrics that seems a fair price for not polling on every scroll. A page shorter than usual does not count as the end, because I know no fixed page size and guessing one could cut a list off early. Search results are passed in ready-made, with no reply involved, so neither condition comes into play for them.

Threading needs no extra care. The success callback already hides the refresh indicator and feeds the adapter directly, so replies must be arriving on the main thread, and a plain Int is enough. I also considered keeping the service between fetches, since building Retrofit for each page looks costly. Whether buildRetrofit reads something that can change between calls still has to be checked, so I leave that line as it is. Dropping the needless requests already drops their share of that setup.

A test should report the bottom twice with a call outstanding and expect one request, then complete it with songs and expect the next report to send a new one with the larger count. It should fail a call and expect the following report to try again, which is the case most easily broken. It should answer with an empty list and expect silence afterwards. A last case with a detached fragment would confirm that the count still comes down, because the wrapper does not depend on isAdded. The two comments that describe the bottom-reached behaviour also need the new exceptions spelled out.

@@ -4,7 +4,8 @@
  * the shared requestItems and enqueues fetchItems. Its success callback hides the loading
  * animation, stops the activity's swipe refresh and passes the songs to the adapter. The fragment
  * is also the adapter's item-click callback and its bottom-reached listener: a click opens
- * SongDetailFragment, and reaching the bottom records the current count and fetches again.
+ * SongDetailFragment, and reaching the bottom records the current count and fetches again, unless a
+ * fetch is still pending or the last reply brought no songs.
  */
 package com.lanvorio.lyriclines.fragments
 
@@ -36,6 +37,9 @@
 import app.network.ApiService
 import app.network.ItemsResponseCallback
 import app.network.RetrofitClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SongsListFragment : Fragment(), TripleCallback, IntCallback {
 
@@ -52,6 +56,18 @@
      */
     lateinit var songsListAdapter: SongsAdapter
     var songs: ArrayList<Song>? = null
+
+    /**
+     * Fetches enqueued but neither answered nor failed yet. A count rather than a flag, because
+     * fetchSongs can be called again while an earlier fetch is still out.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Whether the latest reply brought no songs, which means there is no page after the songs
+     * already held. Every reply sets it anew.
+     */
+    private var lastPageReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +150,12 @@
                         (requireActivity() as MainActivity).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 
                         // The cast assumes the callback always delivers a ResponseItems.
-                        songsListAdapter.addSongs((response as ResponseItems).songs)
+                        val page = (response as ResponseItems).songs
+                        songsListAdapter.addSongs(page)
+
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // another.
+                        lastPageReached = page.isNullOrEmpty()
                     }
                 }
             }
@@ -143,16 +164,45 @@
         val countDialogFragment =
             CountDialogFragment.newInstance(CountDialogFragment.LoadingType.PROGRESS, null, null, null)
         val retrofit = RetrofitClient.buildRetrofit()
-        retrofit?.create(ApiService::class.java)?.fetchItems(requestItems)
-            ?.enqueue(ItemsResponseCallback(countDialogFragment, successCallback, parentFragmentManager))
+        retrofit?.create(ApiService::class.java)?.fetchItems(requestItems)?.let { call ->
+            val itemsCallback =
+                ItemsResponseCallback(countDialogFragment, successCallback, parentFragmentManager)
+            // Counted only here, so a missing Retrofit or service leaves nothing pending.
+            pendingFetches++
+            call.enqueue(countingDown(itemsCallback))
+        }
+    }
+
+    /**
+     * Wraps callback so that pendingFetches drops once the call is over, whether it was answered
+     * or failed. successCallback cannot do this, since it does nothing for a null response or a
+     * detached fragment.
+     */
+    private fun <T> countingDown(callback: Callback<T>): Callback<T> = object : Callback<T> {
+        // The count drops first, so an exception in the wrapped callback cannot block paging.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingFetches--
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingFetches--
+            callback.onFailure(call, t)
+        }
     }
 
     /**
      * Called when the list's bottom is reached. The count of songs already held is stored as
      * requestItems.size before fetching the page that follows them, under the same guard as
-     * onViewCreated.
+     * onViewCreated. Does nothing while a fetch is pending, or once a reply has brought no songs.
      */
     override fun invoke(position: Int) {
+        // The last row can come into view many times before a reply lands, and each request would
+        // carry the same size. After an empty page there is nothing left to ask for.
+        if (pendingFetches > 0 || lastPageReached) {
+            return
+        }
+
         // E.g. with 20 songs already held, the next request carries size 20.
         requestItems.setSize(songsListAdapter.songs.size)
 
